The category screen test only ever runs in picking mode, so nothing checks what a row tap does when the screen is opened just to browse. Today a regression there could return a category or close the screen from the wrong entry point unnoticed. The existing walk-through also leaves gaps. It never shows that a rejected empty name stores nothing, that renaming keeps the favourite flag and colour chosen earlier, or that the delete removed the new category rather than some other row. Cover browsing mode, and pin down these outcomes in the existing flow.

The single test opens CategoryActivity with the isItemClick extra set to true. In that mode a tap on a row's card is expected to set result code 120 and put the categoryId into the result intent. The test checks exactly that. Nothing starts the activity without the extra, though, so the opposite case is unguarded. If the card click handler stopped looking at the flag, the plain browsing screen would start finishing with a category result. The current test would still pass.

I want a second test method for that case rather than another block in the long method. The top-of-file comment says one database and one activity run through every step. Browsing mode needs a differently built intent, and so a different activity. Squeezing it into the same method would break that description and tie the new check to the rename and delete state. A separate method also gets a clean database, because the @After hook calls AppRoomDatabase.destroyInstance().

The new method seeds the defaults once through DefaultCategoriesSeeder and asserts the count is 2, as the first test does. It then builds the activity from an intent with no extras. It waits until the recycler view has a holder at adapter position 0 and clicks that row's card. The existing test shows position 0 holds a category ahead of the rest: the newest one came first there. So with only seeded rows, position 0 is probably a seeded category bound as a CategoryItemBinding.

After the click the new test idles the main looper so that anything the click posts has run. It then asserts that the result code is not 120, that there is no result intent, and that the activity is not finishing. It also asserts the count is still 2, so a stray delete or insert from the tap would show. I use assertNotEquals on the code rather than pinning a specific value. The screen may legitimately leave the default code in place or set a cancelled result, and what matters is that the pick code is not sent. Concretely, today the picking-mode tap yields 120 with categoryId 3. The browsing-mode tap should yield no result intent at all. Under the present lines that case is simply never exercised.

In the existing flow, the empty-name save only checks the error text "Please enter valid Category name". I add an assertion that the category count is still 2 right after it. The validation rejects before anything is written, so an immediate check is meaningful. It also makes explicit something the later getById(3) lookup only implies indirectly.

The rename step asserts only that the stored name and the row's text become "Travel and stay". The edit sheet fills from the stored row and is then saved. A fill that dropped the favourite flag or the colour would silently reset them. The add step showed the checked box stored favorite 2 and the picked colour's colorHex as colorOne. After the rename lands, I read row 3 again and assert the same two values. The picked local is never reassigned, so the lambda-free reuse is fine.

The final delete waits for the count to reach 2, but any deleted row would satisfy that. I add assertNull on getById(3) after the wait, followed by the count assertion once more, so the test proves the confirmed delete removed the new category specifically. The earlier cancel path already asserts the count stays 3, which is enough there.

These checks need assertFalse, assertNotEquals and assertNull as static imports next to assertEquals. All of them are standard JUnit 4 assertions in the same library the file already uses. The class Javadoc lists what the suite covers, so I extend it to mention browsing mode. The top-of-file comment about one database and one activity remains true of the walk-through it describes.

On edge cases: the browsing test does not wait for a particular adapter size. With two seeded categories it is probably three items, by analogy with four items for three categories, but that is an inference and the holder check is enough. If a browsing-mode tap opens the edit sheet instead of doing nothing, the assertions still hold. Opening a dialog neither sets a result nor finishes the activity.

What the new test pins down is narrow. Outside picking mode, a tap must not produce code 120, must not produce a result intent, must not finish the screen and must not change the stored rows. The sharpened assertions in the first test pin that validation stores nothing, that a rename preserves favourite and colour, and that the delete targets id 3. No existing assertion is loosened or removed.

@@ -9,6 +9,9 @@
 package com.lanvevan.myproject.project.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,7 +47,8 @@
 
 /**
  * Categories: the defaults are seeded once; a category is added with a colour, edited, picked into
- * a project, kept when the delete is cancelled and deleted after confirmation.
+ * a project, kept when the delete is cancelled and deleted after confirmation. Outside picking
+ * mode a tapped row returns nothing and leaves the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
@@ -85,6 +89,8 @@
         // Saving with an empty name fails validation and leaves the sheet open showing the error.
         add.saveButton.performClick();
         assertEquals("Please enter valid Category name", add.mViewModel.errorMessage.get());
+        // The rejected save stores nothing: only the two seeded rows exist.
+        assertEquals(2, db.categoryDao().getCount());
         add.mViewModel.categoryName.set("Travel");
         add.checkBox.setChecked(true);
         // The colour list fills after the sheet opens, so the test waits for the third colour's
@@ -114,6 +120,10 @@
         edit.mViewModel.categoryName.set("Travel and stay");
         edit.saveButton.performClick();
         TestDb.await(() -> "Travel and stay".equals(db.categoryDao().getById(3).getCategory()));
+        // Only the name was typed, so the favourite flag and colour from the add sheet must survive.
+        Category renamed = db.categoryDao().getById(3);
+        assertEquals(2, renamed.getFavorite());
+        assertEquals(picked.colorHex.get(), renamed.getColorOne());
         // the row shows the new name before it is picked
         TestDb.await(() -> "Travel and stay".contentEquals(DataBindingUtil.<CategoryItemBinding>getBinding(
                 rows.findViewHolderForAdapterPosition(0).itemView).categoryText.getText()));
@@ -141,5 +151,35 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestDb.await(() -> db.categoryDao().getCount() == 2);
+        // The deleted row is the new one, not one of the seeded categories.
+        assertNull(db.categoryDao().getById(3));
+        assertEquals(2, db.categoryDao().getCount());
+    }
+
+    /**
+     * Without isItemClick the screen only browses: tapping a seeded row must not hand a category
+     * back, close the screen or change the stored rows.
+     */
+    @Test
+    public void rowTapOutsidePickingModeReturnsNothing() throws Exception {
+        AppRoomDatabase db = TestDb.use();
+        TestDb.company(db);
+        new DefaultCategoriesSeeder(RuntimeEnvironment.getApplication()).run();
+        assertEquals(2, db.categoryDao().getCount());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class);
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        ActivityCategoryBinding screen = TestDb.binding(activity);
+        RecyclerView rows = screen.recyclerView;
+        // Categories come first in the list, so position 0 holds a seeded category.
+        TestDb.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        CategoryItemBinding first = DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(0).itemView);
+        first.card.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(120, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, db.categoryDao().getCount());
     }
 }
